The settings test checks only one direction of each control. It never shows that vibration can be switched back on, or that a reopened settings dialog shows the saved sound levels on its bars instead of defaults. A player who reopens settings relies on both.

The settings test drags the two bars to 35 and 60 and reads them back through GameConfig.loadSetting. It taps vibrate_tg once and checks that the vibrate pref is false. Then it taps rate_us and feed_back and closes the dialog with return_hall. So it only proves that values get written. It never proves they come back. A dialog that always opened at default positions would pass, and so would a toggle that can only write false. Both would break settings for a player who opens the dialog a second time.

I want to extend the existing test rather than write a new one. The test has already put known values in place, and the `tap`, `drag` and `latest` helpers cover every step. A separate test would need another launch and would repeat the same drags. The test works through the hall's setting button and the dialog's public bars, so I keep to those.

For vibration, a second tap right after the first assertion should write true. I read it back with a default of false, so only a real write can pass. For the bars, I tap the hall's setting button again after the dialog closes and take the newest dialog. The volume bar should sit at 35 and the effect bar at 60, not at whatever the layout defaults are. I don't assume whether the hall builds a new SettingDialog or reuses the old one. The checks hold either way.

As an edge case, I drag the reopened volume bar to the left end. loadSetting should then give "0" for volume while effect stays "60", so a muted level is saved and the other bar is untouched. The test closes the reopened dialog with return_hall and checks that it is gone. That leaves the same closed state the test ends with today.

@@ -186,6 +186,10 @@
         tap(settings.findViewById(R.id.vibrate_tg));
         // The default true in getBoolean means one tap has to have written false.
         assertFalse(GGGApplication.prefs.getBoolean("vibrate", true));
+        // A second tap turns vibration back on; the default false means it has to have written
+        // true.
+        tap(settings.findViewById(R.id.vibrate_tg));
+        assertTrue(GGGApplication.prefs.getBoolean("vibrate", false));
         tap(settings.findViewById(R.id.rate_us));
         assertTrue(started().getDataString().startsWith("market://details?id="));
         tap(settings.findViewById(R.id.feed_back));
@@ -193,6 +197,18 @@
         assertTrue(started().getDataString().startsWith("market://details?id="));
         tap(settings.findViewById(R.id.return_hall));
         assertFalse(settings.isShowing());
+
+        // Opening the settings again shows the saved levels on the bars instead of the defaults,
+        // and a drag to the left end saves a muted volume without touching the effect level.
+        tap(hall.findViewById(R.id.setting));
+        SettingDialog reopened = (SettingDialog) latest();
+        assertEquals(35, reopened.volumeSeekBar.getProgress());
+        assertEquals(60, reopened.effectSeekBar.getProgress());
+        drag(reopened.volumeSeekBar, 0);
+        assertEquals("0", GameConfig.loadSetting().getVolume());
+        assertEquals("60", GameConfig.loadSetting().getEffect());
+        tap(reopened.findViewById(R.id.return_hall));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
